Callers that want "show the cached ad if there is one, otherwise fetch one and show it" have to check the static cache first and then choose between show and loadAndShow themselves. That check can disagree with what show actually manages to bind: the static check ignores the default request and any failed bind. A failed show also reports onFailure and a rewarded-ad failure event. I want one call that tries the cache and quietly falls back to requesting and showing into the same container.

At present show builds the place's requests with results, sorts them and binds the first cached ad that binds successfully. It removes that cache when it is no longer available and reports onSuccess. When nothing binds it logs and reports onFailure to the request listener and onRewardedAdFailedToShow(null, 0) to the event listener. Callers such as the reward flow in the app pair the static hasCache check with show or loadAndShow. hasCache only asks whether any configured request holds a cache. It does not consider the default request, and it cannot know whether the bind will succeed. So a caller can take the show branch, fail the bind, and hear a failure even though a fresh request would have worked.

I could make show itself fall back to loading. That would change what existing callers hear: the splash screen relies on show giving a failure so it can move on. So I keep show's behaviour and add a separate public method, showOrLoad. To share the lookup without firing callbacks twice, I move the sort-and-bind loop into a private helper, bindCached. It returns the request whose ad was bound, or null, and it calls no listener. It still removes a cache that is no longer available after binding, exactly as show did. show then fires onStart, calls the helper, and reports onSuccess with the returned request's ad info or goes on to the same failure path as before. Its callbacks, their order and the failure log stay as they are.

showOrLoad calls the helper first. On a hit it fires onStart and then onSuccess. I fire onStart only on this path, because on a miss the call goes on to loadAndShow, whose RequestManager probably fires onStart itself; firing it beforehand would probably give two starts. The cost is that on a hit, onStart comes after the bind rather than before it. A miss gives no onFailure and no onRewardedAdFailedToShow from the cache lookup. Only what the RequestManager reports for the fresh requests reaches the listeners. Each path builds its requests afresh, so the fallback runs requests(true) a second time. That builds the place's requests anew and sets the default request's priority and listeners again.

Two examples. First, a place whose second request holds a cached ad that binds: showOrLoad fires onStart and onSuccess with that request's ad info and starts no RequestManager, just as show would. Second, a place with config but no cache: show gives onStart, onFailure(null) and onRewardedAdFailedToShow(null, 0). showOrLoad instead logs and hands the container to loadAndShow, and the outcome comes from the live requests. A place without config and without a default request reaches loadAndShow with an empty list. What the listener hears then depends on RequestManager, which still has to be checked.

A test should pin down a few things. A cached, bindable request makes showOrLoad report onStart then onSuccess without starting requests. An empty cache leads to a started RequestManager and no onRewardedAdFailedToShow. show still gives onStart followed by exactly one of onSuccess or onFailure.

@@ -165,15 +165,28 @@
     }
 
     /**
-     * 展示缓存的广告. Without a usable cached ad the request listener hears onFailure and the event
-     * listener onRewardedAdFailedToShow, so a screen waiting for the ad goes on.
-     */
-    public void show(ViewGroup container) {
-        // onStart fires before any lookup, so each show gives onStart followed by exactly one of
-        // onSuccess or onFailure.
-        if (mRequestListener != null) {
-            mRequestListener.onStart();
-        }
+     * 有缓存就展示缓存，否则请求并展示. When a cached ad is bound the request listener hears onStart
+     * and then onSuccess; otherwise the call goes on as loadAndShow, and the missing cache gives
+     * neither onFailure nor onRewardedAdFailedToShow.
+     */
+    public void showOrLoad(ViewGroup container) {
+        BaseAdRequest<?> shown = bindCached(container);
+        if (shown != null) {
+            if (mRequestListener != null) {
+                mRequestListener.onStart();
+                mRequestListener.onSuccess(shown.getAdInfo());
+            }
+            return;
+        }
+        AdUtil.log("没有可展示的缓存广告，改为请求", mPlaceId);
+        loadAndShow(container);
+    }
+
+    /**
+     * Binds the first usable cached ad into the container and returns its request, or null when
+     * none binds. Calls no listener.
+     */
+    private BaseAdRequest<?> bindCached(ViewGroup container) {
         List<BaseAdRequest<?>> requests = requests(true);
         // Collections.sort needs BaseAdRequest to be Comparable; the resulting order decides which
         // cached ad is tried first.
@@ -189,11 +202,28 @@
                 if (!res.isAvail()) {
                     request.removeCache();
                 }
-                if (mRequestListener != null) {
-                    mRequestListener.onSuccess(request.getAdInfo());
-                }
-                return;
-            }
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 展示缓存的广告. Without a usable cached ad the request listener hears onFailure and the event
+     * listener onRewardedAdFailedToShow, so a screen waiting for the ad goes on.
+     */
+    public void show(ViewGroup container) {
+        // onStart fires before any lookup, so each show gives onStart followed by exactly one of
+        // onSuccess or onFailure.
+        if (mRequestListener != null) {
+            mRequestListener.onStart();
+        }
+        BaseAdRequest<?> shown = bindCached(container);
+        if (shown != null) {
+            if (mRequestListener != null) {
+                mRequestListener.onSuccess(shown.getAdInfo());
+            }
+            return;
         }
         AdUtil.log("没有可展示的缓存广告", mPlaceId);
         if (mRequestListener != null) {
